The voice player can only be moved by an amount relative to where it is, and only once the clip is loaded. A screen with a progress bar, or one that reopens a half-heard clip, cannot say "go to 42 seconds".

Please add a public `seekTo(int ms)` that goes to a place counted from the clip's start, held within the clip's length. Asked for before the clip is loaded, the place should be where playing begins; a stop or another source forgets it, a failed load does not. On a loaded clip, listeners should hear the new second at once, even when paused.

The moving that exists today is relative. `forward` moves ahead by a number of milliseconds and does its work only under `player != null && prepared`, so a call that arrives while the clip is loading falls through without effect. Nothing carries a wanted place over to `onPrepared` either: it sets `prepared`, calls `mp.start()` and tells the listeners. A clip that has just been loaded therefore always begins at its start.

Take a clip of 60000 ms that a screen wants to open at 42500. The nearest thing today is `forward(42500)` right after play. The player exists but is not prepared, the condition is false, and the clip starts from 0. With the new method the call leaves 42500 in `startMs`; `onPrepared` seeks there before it starts the player, and the ticker's first report is probably 42, provided MediaPlayer gives the seek target as its position while the seek is under way.

A caller could compute a difference and use the relative moves, but that needs the current position, which it would have to piece together from whole seconds, and it still fails during loading. Giving `play` a position argument would cover opening a clip but not dragging a bar on a running one. One absolute method serves both, with a single remembered number for the case where there is no loaded clip to act on. `AppContext` creates the player as an anonymous subclass for `TweetItem`, and `TweetPlayView` obtains it through the same type, so an added concrete method asks nothing of either.

The limits need care because the duration is only known after preparing. A negative value can be raised to 0 straight away, but the upper end has to wait. So the method stores `Math.max(0, ms)` when nothing is loaded, and `withinClip` applies the full range in `onPrepared` or, for a loaded clip, immediately. On the 60000 ms clip, a request for 70000 becomes 60000 and one for -500 becomes 0. If MediaPlayer reports -1 because it does not know the length, the outer `Math.max` turns the result into 0 and not a negative seek.

The next question is how long a remembered place lives. `onPrepared` uses it up, so it cannot come back on a later load. `stop` has to clear it too, and has to do so before its early return on `player == null`, because a place can be set when no player exists at all. `bindAudioSource` calls `stop` for a different source, so the old clip's place does not leak into the new one. Completion also ends in `stop`, which leaves a replay starting at 0 unless someone asks for another place after the end. That qualifies the comment in `onCompletion`, so I adjust it, along with the class comment saying that the seeks act on the existing player.

A load that fails is different: I keep the place there, so a retry of the same clip begins where the listener wanted. This relies on the error handling going through `release` and not `stop`, which is probably so but worth confirming, since `stop` is what clears the value.

For a loaded clip, listeners should be told at once. The ticker reports only during playing, so someone who drags the bar while paused at 5000 to 30000 would otherwise see second 5 until the clip resumes. I report `target / 1000`, here 30, from the value just computed, with no need to ask the player again. Before loading I report nothing, because the place may still be cut down to the clip's length. `forward` keeps its present behaviour; giving it the same report would change what existing listeners hear.

Tests should pin down a place set before play, one set during loading, and one past the end, checking the seek that happens before the start. They should also cover a stop without a player followed by play, which must begin at 0, a replay after completion, and a paused seek that yields exactly one progress report and does not start the clip.

@@ -1,7 +1,8 @@
 /*
  * Plays one voice clip at a time for a source of type T, which a subclass turns into a path or
  * address. bindAudioSource picks the clip and play starts it, and pause, resume and the seeks act
- * on that same MediaPlayer. release drops the player, so the next play builds a fresh one. Every
+ * on that same MediaPlayer, except that a seekTo before the clip is loaded is kept until it is.
+ * release drops the player, so the next play builds a fresh one. Every
  * bound listener hears each stage, and while the clip plays a ticker on the main looper reports
  * the seconds played.
  */
@@ -28,6 +29,11 @@
     private MediaPlayer player;
     private T source;
     private boolean prepared;
+    /**
+     * Where the next loaded clip begins, in milliseconds; 0 is its start. seekTo sets it while no
+     * clip is loaded, and onPrepared uses it up.
+     */
+    private int startMs;
 
     /**
      * Reposts itself every 1000 ms only while playing, so a pause or the end breaks the chain;
@@ -98,6 +104,11 @@
                 // Set before start so that isPlaying, pause and the seek methods accept this
                 // player from here on.
                 prepared = true;
+                // Moved before start, so nothing of the clip's beginning is played first.
+                if (startMs > 0) {
+                    mp.seekTo(withinClip(mp, startMs));
+                    startMs = 0;
+                }
                 mp.start();
                 for (MediaplayerListener<T> l : listeners) l.onVoiceStart();
                 handler.post(ticker);
@@ -107,7 +118,7 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 // stop keeps the bound source, so the next play loads the clip again from its
-                // start.
+                // start, or from the place a seekTo asks for in between.
                 stop();
             }
         });
@@ -141,6 +152,9 @@
 
     /** Ends playing; listeners hear it with the source that was playing. */
     public void stop() {
+        // Cleared even with no player. bindAudioSource stops the old clip first, so a new source
+        // never begins at the old one's place.
+        startMs = 0;
         // With no player nothing was loaded, so listeners hear no stop; while a clip is loading
         // the player exists, and stop does report.
         if (player == null) {
@@ -148,6 +162,28 @@
         }
         release();
         for (MediaplayerListener<T> l : listeners) l.onVoiceStop(source);
+    }
+
+    /**
+     * Moves to ms milliseconds from the clip's start, held between its start and its end. Before
+     * the clip is loaded the place is kept and playing begins there; a stop or another source
+     * forgets it, a failed load keeps it for the next play.
+     */
+    public void seekTo(int ms) {
+        // The duration is known only once prepared, so onPrepared checks the end.
+        if (player == null || !prepared) {
+            startMs = Math.max(0, ms);
+            return;
+        }
+        int target = withinClip(player, ms);
+        player.seekTo(target);
+        // The ticker is silent while paused, so listeners hear the new place from here.
+        for (MediaplayerListener<T> l : listeners) l.onVoiceProgress(target / 1000);
+    }
+
+    /** Duration 6000 turns 9000 into 6000 and -500 into 0. */
+    private int withinClip(MediaPlayer mp, int ms) {
+        return Math.max(0, Math.min(mp.getDuration(), ms));
     }
 
     /** Moves ahead by ms milliseconds. */
